When a permission request runs without the rationale and the user denies something, the caller just gets the denied set back, with a warning in the log. The rationale flow is never tried. Callers that want to explain themselves after a denial must build and subscribe a second request themselves.

Requests should be able to opt in to one automatic retry. If the first attempt without the rationale comes back with denials, the same request is asked again through the rationale flow, and only that second outcome reaches the subscriber. Existing requests must behave exactly as they do today.

Today the rationale choice is made once per subscription. The stored `showRationale` flag ends up on the `PermissionRequest`, and `createRequester` reads `r.isShowRationale()`. True returns the overlay dialog manager and false returns the notification handler, both taken from the registered component. When the outcome arrives, `onResult` checks that the subscriber is still subscribed. A non-empty `PermissionResultSet` is logged as "Not all permissions are granted" and then passed to `onSuccess` anyway. A denial in the quiet notification flow is therefore final. The object never tries the more explicit overlay flow, even though it has everything needed to do so.

The missing behaviour belongs in this class. It owns the flow choice and it receives the result. Callers such as the location and camera code build a request, call `toObservable`, and subscribe. If each of them wanted the escalation, they would have to chain a second `PermissionRequestImpl` with `setShowRationale2(true)` onto the first and merge the two results. That duplicates the flow decision that `createRequester` already makes.

I want an opt-in setter in the same style as `setShowRationale2` and `setPermissionProvider2`. It returns `PermissionRequestImpl` so it chains, and it stores a package-private `escalateOnDenial` flag. I am not adding it to `PermissionRequestBuilder`, because that interface lives elsewhere and other implementations may rely on it. The flag defaults to false. Every existing call chain leaves it unset, so each of them keeps getting exactly the single attempt and the single result it gets now.

To pick the rationale flow without touching the request's own flag, I split `createRequester`. A new overload takes a plain boolean and holds the existing if/else. The original `createRequester(PermissionRequest)` keeps its signature and delegates to it with `r.isShowRationale()`. `PermissionSubscriber` calls the original as `owner.request.setManager(PermissionRequestImpl.createRequester(owner.request)).request()`, so it keeps working unchanged. The escalation can then call `this.request.setManager(createRequester(true)).request()`, the same call shape, to restart the live request through the overlay dialog manager. This is probably safer than building a fresh `PermissionRequest` here. The subscriber class builds the request and probably wires this object in as its callback, and I do not want to duplicate that wiring.

In `onResult`, the subscription check still comes first. Inside it, a helper decides whether to escalate. That needs all of these: the flag is on, no escalation has happened yet, `request` is still present, the request was not already using the rationale, and the set is non-empty. If so, a second helper marks the request as escalated, logs the denied results at info level, and re-issues the request through the rationale flow. Nothing is delivered yet. Otherwise the existing path runs unchanged: the warning for a non-empty set, then `onSuccess`.

The `escalated` marker keeps this to a single retry. Without it, a second denial in the overlay flow would already be excluded by the `isShowRationale()` check, but only if `setManager` flips that flag. The marker makes the bound explicit and independent of that detail. `release` runs on unsubscription, cancels the request, and drops both references. It now also clears `escalated`, so a later subscription to the same `Single` starts fresh. The `request != null` test cannot cover a result that arrives after `release`, because `release` also sets `subscriber` to null, and the subscription check dereferences it first.

Here is one example. Take a request with `setShowRationale2(false)` and escalation enabled, whose first outcome has one denied permission. Under the present code that produces the warning and `onSuccess` with the non-empty set. Under the new code it produces the info log and a second request through the overlay dialog manager, with no delivery yet. If that second outcome is empty, the subscriber gets `onSuccess` with the empty set and no warning. If it is still non-empty, the warning and `onSuccess` follow exactly as today. A request built with `setShowRationale2(true)` and escalation enabled never escalates, because its request already reports the rationale. A request that does not enable escalation always behaves as it does now.

The comments need updating with the code. The header comment gains a sentence about the optional retry. The field comment has to mention the new flag and the private marker. The `createRequester` comment now sits on the boolean overload and should say the request variant delegates to it.

A test should pin down several things. With escalation off, a non-empty result is delivered at once. With it on and no rationale, the first non-empty result triggers exactly one re-request through `getPermissionManager` and nothing reaches the subscriber. The second result is delivered whatever it contains. An empty first result is delivered directly. A rationale-first request never re-requests. After `release`, a new subscription can escalate again.

@@ -3,6 +3,8 @@
  * the rationale flag. toObservable hands this object to a PermissionSubscriber, which builds and
  * starts the request when subscribed, and onResult delivers the outcome to the stored subscriber.
  * release runs on unsubscription; it cancels the request and drops both references.
+ * Optionally, a request that starts without the rationale and comes back with denied permissions
+ * is asked once more through the rationale flow, and only that second outcome is delivered.
  */
 package app.core;
 
@@ -17,9 +19,12 @@
 
     /**
      * These fields are package-private so PermissionSubscriber can read the settings and store the
-     * live subscriber and request; both settings must be set before subscribing.
+     * live subscriber and request; both settings must be set before subscribing. escalateOnDenial
+     * is optional and off by default; escalated marks that the single retry has been used.
      */
     boolean showRationale;
+    boolean escalateOnDenial;
+    private boolean escalated;
     PermissionProvider permissionProvider;
     SingleSubscriber<? super PermissionResultSet> subscriber;
     PermissionRequest request;
@@ -36,10 +41,15 @@
 
     /**
      * The rationale flag picks the flow: true uses the overlay dialog manager, false the
-     * notification handler, both from the registered component.
+     * notification handler, both from the registered component. The request variant uses the
+     * request's own rationale flag.
      */
     static PermissionFlow createRequester(PermissionRequest r) {
-        if (r.isShowRationale()) {
+        return createRequester(r.isShowRationale());
+    }
+
+    static PermissionFlow createRequester(boolean showRationale) {
+        if (showRationale) {
             return PermissionComponentImpl.getInstance().getPermissionManager();
         } else {
             return PermissionComponentImpl.getInstance().getPermissionCache();
@@ -56,6 +66,15 @@
         return this;
     }
 
+    /**
+     * When enabled, a request that starts without the rationale and comes back with denied
+     * permissions is asked once more through the rationale flow before the result is delivered.
+     */
+    public PermissionRequestImpl setEscalateOnDenial(boolean escalateOnDenial) {
+        this.escalateOnDenial = escalateOnDenial;
+        return this;
+    }
+
     @Override
     public Single<PermissionResultSet> toObservable() {
         // Nothing is requested here; the request is built only when PermissionSubscriber.call
@@ -67,11 +86,29 @@
         this.request.cancel();
         this.request = null;
         this.subscriber = null;
+        this.escalated = false;
+    }
+
+    private boolean shouldEscalate(PermissionResultSet permissionSet) {
+        return escalateOnDenial && !escalated && this.request != null
+                && !this.request.isShowRationale() && !permissionSet.isEmpty();
+    }
+
+    private void escalate(PermissionResultSet permissionSet) {
+        escalated = true;
+        LOG.info("Permissions denied without rationale, {}; asking again with rationale.", permissionSet.getResults());
+        this.request.setManager(createRequester(true)).request();
     }
 
     @Override
     public void onResult(PermissionResultSet permissionSet) {
         if (!this.subscriber.isUnsubscribed()) {
+            // With escalation enabled, the first denial without rationale is not delivered; the
+            // request is asked again through the rationale flow and that outcome is delivered.
+            if (shouldEscalate(permissionSet)) {
+                escalate(permissionSet);
+                return;
+            }
             // A non-empty set is logged as not fully granted, yet it is still delivered through
             // onSuccess.
             if (!permissionSet.isEmpty()) {
